The consent screen gives no trace of what it decides or why. When a device is offline, Confirm and the checkbox silently do nothing and only the exit dialog appears. When an interstitial fails, the screen moves on without saying so. A tap that unticks the checkbox still continues to the next screen. Back navigation picks between two earlier screens with no record of which one. Anyone debugging this flow from logcat sees nothing. The screen should log these decisions and outcomes, including the network state behind the online check, so the flow can be followed from the device log.

This activity makes several branching decisions, and none of them leaves a trace. The class already declares a TAG built from its simple name, but nothing uses it and android.util.Log is not imported. I want to put that TAG to work at the points where the screen's behaviour forks. Those points are the online check in onCreate, the interstitial callbacks behind both Confirm and the checkbox, the back navigation, and the shine animation when it runs before layout.

The online check has the largest effect. checkConnectivity returns true only when getActiveNetworkInfo is non-null and both isConnected and isAvailable hold. Otherwise clickEvent is never called, so Confirm and the checkbox have no listeners and dioalogMSG shows the exit dialog. From the outside, a device that has a network that is connected but not yet available looks the same as one with no network at all. So checkConnectivity will log whether there is an active network. If there is, it will also log its type name and the two flags. The branch in onCreate will log which path it takes. For a device with no active network, the present code just returns false. The new code first logs "checkConnectivity: no active network" and then returns false. The return value is unchanged, because the logging sits before the existing condition and does not touch it.

The interstitial flow has three callbacks per trigger. onAdLoaded only hides the loading view. onAdLoadFail hides it and opens InitCompletedActivity. onAdDismissed opens InitCompletedActivity. Today a failed load and a shown-then-dismissed ad both end on the same screen, so the log is the only way to tell them apart. Each callback will log the event and which control started it, Confirm or checkbox. A failed load is logged as a warning, because it is the case someone debugging ad delivery most needs to find.

The checkbox deserves a specific detail. Its listener deliberately does not call setChecked, because the box has already toggled itself by the time onClick runs. That means a tap on an already ticked box unticks it and still requests the interstitial and proceeds. I am not changing that behaviour, since the task is diagnostics. The click log will include checkBox.isChecked(). For a box that was ticked before the tap, the log reads "checked=false", which makes the case visible. A tap on an unticked box reads "checked=true". Confirm always calls setChecked(true) first, so its log only needs to say it was tapped.

onBackPressed chooses between SetNameActivity and SetBirthDayActivity based on Adapter.Profile_Activity, a static flag that is probably set on an earlier screen. Logging which target is chosen makes it clear which value the flag had at that moment, without reading the flag anywhere new.

shine() builds its TranslateAnimation from Confirm.getWidth() plus shine.getWidth(). The doc comment already notes that a view not yet laid out has width 0 and shortens the slide. The scheduler first fires after 2 seconds, so this is unlikely but possible on a slow first layout. I will log only when either width is 0, so the normal case does not add a line every two seconds. With Confirm at 0 and shine at 40, the slide is 40 px under both the present and the new code, but the new code also logs both widths. With 300 and 40, nothing is logged and the slide stays 340 px.

I considered routing everything through the project's Controller, but its API for logging is unknown to me and probably does not exist. Plain Log with the existing TAG is the standard choice here and needs only the one import. Debug level fits routine decisions and warning level fits offline and failed loads. No message includes user data, and no control flow, return value, listener or navigation target changes. The existing comments stay accurate, because the logs only sit beside the behaviour they describe.

A test would best be an instrumented one that captures logcat. Offline, it should find the "Offline" warning and no listener log. Tapping a ticked checkbox should produce "checked=false" and still reach InitCompletedActivity. Forcing onAdLoadFail should produce the failure warning tagged with the triggering control.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -113,8 +114,10 @@
         // Click listeners are attached only when online. Offline, Confirm and the checkbox do
         // nothing and the exit dialog is shown instead.
         if (checkConnectivity()) {
+            Log.d(TAG, "Online, attaching Confirm and checkbox click listeners");
             clickEvent();
         } else {
+            Log.w(TAG, "Offline, click listeners not attached; showing exit dialog");
             dioalogMSG();
         }
 
@@ -151,6 +154,7 @@
             public void onClick(View v) {
                 // Tapping Confirm also ticks the checkbox. Both paths show the same interstitial
                 // and lead to InitCompletedActivity.
+                Log.d(TAG, "Confirm tapped, requesting interstitial");
                 checkBox.setChecked(true);
                 controller.loadingShow();
                 Controller.showInterstitial(activity, new UniversalInterstitialListener() {
@@ -158,6 +162,7 @@
                     public void onAdLoaded() {
                         // A loaded ad only hides the loading view. Navigation waits for
                         // onAdDismissed.
+                        Log.d(TAG, "Interstitial loaded after Confirm tap");
                         controller.loadingDismiss();
                     }
 
@@ -165,6 +170,7 @@
                     public void onAdLoadFail() {
                         // A failed load still moves on to InitCompletedActivity, so the flow does
                         // not depend on an ad being available.
+                        Log.w(TAG, "Interstitial failed to load after Confirm tap, opening InitCompletedActivity without ad");
                         controller.loadingDismiss();
                         Intent a = new Intent(getApplicationContext(), InitCompletedActivity.class);
                         startActivity(a);
@@ -172,6 +178,7 @@
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Interstitial dismissed after Confirm tap, opening InitCompletedActivity");
                         Intent a = new Intent(getApplicationContext(), InitCompletedActivity.class);
                         startActivity(a);
                     }
@@ -184,15 +191,18 @@
             public void onClick(View v) {
                 // Unlike Confirm, there is no setChecked here, because the CheckBox's own click
                 // has already toggled it.
+                Log.d(TAG, "Checkbox tapped, checked=" + checkBox.isChecked() + ", requesting interstitial");
                 controller.loadingShow();
                 Controller.showInterstitial(activity, new UniversalInterstitialListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded after checkbox tap");
                         controller.loadingDismiss();
                     }
 
                     @Override
                     public void onAdLoadFail() {
+                        Log.w(TAG, "Interstitial failed to load after checkbox tap, opening InitCompletedActivity without ad");
                         controller.loadingDismiss();
                         Intent a = new Intent(getApplicationContext(), InitCompletedActivity.class);
                         startActivity(a);
@@ -200,6 +210,7 @@
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Interstitial dismissed after checkbox tap, opening InitCompletedActivity");
                         Intent a = new Intent(getApplicationContext(), InitCompletedActivity.class);
                         startActivity(a);
                     }
@@ -219,6 +230,9 @@
         int Duration = 550;
         boolean loop = false;
 
+        if (Confirm.getWidth() == 0 || shine.getWidth() == 0) {
+            Log.d(TAG, "shine: views not laid out yet (Confirm width=" + Confirm.getWidth() + ", shine width=" + shine.getWidth() + "), slide is shortened");
+        }
         Animation animation = new TranslateAnimation(LTR, Confirm.getWidth() + shine.getWidth(), vertical, vertical);
         animation.setDuration(Duration);
         // With fillAfter false, the shine jumps back to its start when the animation ends, ready
@@ -233,9 +247,11 @@
         super.onBackPressed();
         // Back returns to whichever earlier setup screen Adapter.Profile_Activity selects.
         if (Adapter.Profile_Activity) {
+            Log.d(TAG, "Back pressed, returning to SetNameActivity");
             Intent a = new Intent(getApplicationContext(), SetNameActivity.class);
             startActivity(a);
         } else {
+            Log.d(TAG, "Back pressed, returning to SetBirthDayActivity");
             Intent a = new Intent(getApplicationContext(), SetBirthDayActivity.class);
             startActivity(a);
         }
@@ -245,6 +261,12 @@
     private boolean checkConnectivity() {
         final ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+        if (activeNetwork == null) {
+            Log.d(TAG, "checkConnectivity: no active network");
+        } else {
+            Log.d(TAG, "checkConnectivity: type=" + activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected() + ", available=" + activeNetwork.isAvailable());
+        }
 
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
             return true;
